The pillager helmet's rear and side flaps are completely rigid. Apart from the whole helmet following the head, the model never moves. A pillager walking, or just standing around, wears a helmet whose cloth flaps stay frozen at their built-in tilt, which looks stiff next to the rest of the animated body. The flaps should sway in step with the pillager's stride and show a faint idle movement when it stands still. The helmet itself must keep taking the head's pose exactly as it does today, and the rigid angled pieces should stay as they are.

Right now the model builds one "helmet" part with five children. Three of them are flaps: the rear flap "armorHead_r1", tilted 0.3491 radians about X, and two side flaps, "armorHead_r4" at x=-5.0 tilted +0.3491 about Z and "armorHead_r5" at x=5.0 tilted -0.3491 about Z. The constructor keeps only root and helmet. m_6973_ has an empty body, and its comment says plainly that nothing animates. syncToParentHead copies the head pose onto the helmet part. The children ride along because their offsets are relative to it, but their own rotations never change after the layer is baked. So the flaps always sit at exactly the angles written in createLayer.

The reason is simple. The model has no handle on the flap parts and no animation logic. To move the flaps I need references to them and a setupAnim that sets their rotations from the values the renderer already passes in: limbSwing, limbSwingAmount and ageInTicks.

I look the flaps up in the constructor. They are children of the helmet part, not of root, so the lookups go through this.helmet.m_171324_ with the same names createLayer uses. This follows the existing pattern and the existing caveat: a name mismatch fails at construction, which is the right place to catch it. I name the fields by side following the usual model convention that negative x is the entity's right. armorHead_r4 becomes rightFlap and armorHead_r5 becomes leftFlap. The two angled pieces at x=5.9 and x=-5.1 stay rigid. They have odd compound rotations and negative deformation, so animating them would look like the helmet itself deforming.

The rest tilt 0.3491 now matters in two places: the baked pose in createLayer and the base of the animation. So I pull it into a FLAP_ANGLE constant and use it in all three flap PartPoses. Otherwise the animation could drift from the layer definition if someone later tweaks one literal and not the other. The angled pieces have their own unrelated angles and keep their literals. The other tuning numbers also become named constants next to it: stride frequency, stride amplitude, idle frequency and idle amplitude.

The animation itself is small. The walk term is the absolute value of cos(limbSwing * WALK_FREQUENCY), times WALK_AMPLITUDE (0.25), times limbSwingAmount. The absolute value makes the flaps lift on every step and not swing back past their rest angle. Because of limbSwingAmount, a pillager standing still gets nothing from this term. The idle term is sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE (0.03). It gives a barely visible breathing motion. The two add into one lift value. The rear flap's xRot becomes FLAP_ANGLE + lift, the right flap's zRot becomes FLAP_ANGLE + lift, and the left flap's zRot becomes -FLAP_ANGLE - lift. The side flaps have mirrored rest angles, so this pushes both further along their own rest tilt by the same amount and keeps them symmetric.

I assign the angles outright and never add to the current value. The renderer probably builds a single PillagerHelmetModel and reuses it for every pillager it draws. Accumulating would drift without bound, and even a per-entity delta would leak one pillager's pose into the next. Assigning from constants each call makes the result depend only on the current entity's arguments. For the rotation fields I use the ModelPart fields for xRot and zRot directly. For the trigonometry I use java.lang.Math with float casts, so no new import is needed.

I could instead compute the sway inside syncToParentHead, since that is the call the layer definitely makes. But that method only receives the parent model and has no access to limb swing or age. The animation arguments belong in setupAnim, which is what the method is for. syncToParentHead stays as it is. Its copy of the head pose touches only the helmet part's own pose, not its children's rotations, so the two calls don't overwrite each other whatever their order. One thing still has to be checked: whether the helmet layer actually calls setupAnim on this model before rendering. The usual cutout copy-render path does. If the layer only syncs and renders, the flaps simply keep their rest angles, as today. That is no regression, but the feature would be invisible until the layer passes the arguments through.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is |cos 0| * 0.25 * 1 = 0.25 and the idle term is sin 0 * 0.03 = 0. The rear flap's xRot becomes 0.3491 + 0.25 = 0.5991, the right flap's zRot 0.5991 and the left flap's zRot -0.5991. Today all three stay at ±0.3491. For a pillager standing still (limbSwingAmount 0) at ageInTicks about 23.44, where sin(23.44 * 0.067) is about 1, lift is 0.03. The rear flap reads 0.3791 and the side flaps ±0.3791. Half a stride later, at limbSwing about 4.72, cos is near -1. With the absolute value the walk term is back near 0.25, so the flaps lift again and don't dip below rest.

Edge cases. limbSwingAmount is normally capped at 1 by the entity's walk animation, so the walk term never exceeds 0.25 radians, about 14 degrees on top of the rest tilt. That keeps the flaps clear of the head box. ageInTicks grows without limit, but sin stays bounded, so the idle term never exceeds ±0.03. Partial-tick fractions in ageInTicks just make the motion smooth. If setupAnim is skipped for one entity but called for the previous one, the skipped entity inherits the previous angles. That follows from the shared instance and the assign-only approach, and a layer that calls setupAnim consistently avoids it.

The doc comments that the change would make false need fixing. The class comment says the helmet has no pose of its own. That stays true of the helmet part, but it should now mention that the flaps animate. The comment on m_6973_ says nothing animates and that an unsynced helmet stays at its default pose. Now it should describe the flap sway and say that only the helmet part relies on the sync. The syncToParentHead comment says the children follow without being posed themselves, which becomes half true: their positions follow, their rotations don't.

A test should construct the model from createLayer's baked root. It should check that with all animation inputs at zero the flaps sit exactly at ±FLAP_ANGLE. It should check the 0.5991 values for the walking case above. It should check that calling setupAnim twice with the same arguments gives identical angles, and that the angled pieces' rotations are untouched.

@@ -12,18 +12,32 @@
 import net.minecraft.world.entity.monster.Pillager;
 
 /**
- * The helmet is drawn over a pillager's head. It has no pose of its own and takes the head's pose
- * through syncToParentHead.
+ * The helmet is drawn over a pillager's head. The helmet part has no pose of its own and takes the
+ * head's pose through syncToParentHead; its rear and side flaps sway on top of that in setupAnim.
  */
 public class PillagerHelmetModel extends HierarchicalModel<Pillager> {
+    /** Rest tilt of the rear and side flaps, in radians (about 20 degrees). */
+    private static final float FLAP_ANGLE = 0.3491F;
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float WALK_AMPLITUDE = 0.25F;
+    private static final float IDLE_FREQUENCY = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.03F;
+
     private final ModelPart root;
     private final ModelPart helmet;
+    private final ModelPart rearFlap;
+    private final ModelPart rightFlap;
+    private final ModelPart leftFlap;
 
     public PillagerHelmetModel(ModelPart root) {
         this.root = root;
         // The child name must match the "helmet" part defined in createLayer, or this lookup
         // fails.
         this.helmet = root.m_171324_("helmet");
+        // The flaps are children of the helmet part, so they are looked up on it, not on root.
+        this.rearFlap = this.helmet.m_171324_("armorHead_r1");
+        this.rightFlap = this.helmet.m_171324_("armorHead_r4");
+        this.leftFlap = this.helmet.m_171324_("armorHead_r5");
     }
 
     /**
@@ -44,7 +58,7 @@
         helmet.m_171599_("armorHead_r1", CubeListBuilder.m_171558_()
                 .m_171514_(1, 60)
                 .m_171488_(-5.0F, 0.0F, 0.0F, 10.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -5.0F, 5.0F, 0.3491F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, -5.0F, 5.0F, FLAP_ANGLE, 0.0F, 0.0F));
 
         // Angled piece at x=5.9
         helmet.m_171599_("armorHead_r2", CubeListBuilder.m_171558_()
@@ -62,13 +76,13 @@
         helmet.m_171599_("armorHead_r4", CubeListBuilder.m_171558_()
                 .m_171514_(1, 27).m_171480_()
                 .m_171488_(-1.0F, 0.0F, -4.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false),
-                PartPose.m_171423_(-5.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+                PartPose.m_171423_(-5.0F, -5.0F, 0.0F, 0.0F, 0.0F, FLAP_ANGLE));
 
         // Side flap at x=5.0
         helmet.m_171599_("armorHead_r5", CubeListBuilder.m_171558_()
                 .m_171514_(1, 27)
                 .m_171488_(0.0F, -0.1F, -4.0F, 1.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(5.0F, -5.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+                PartPose.m_171423_(5.0F, -5.0F, 0.0F, 0.0F, 0.0F, -FLAP_ANGLE));
 
         // The texture is 64 by 64, and every UV box must fit inside it. For example, the 10x3x1
         // rear flap at (1, 60) spans 2*(10+1) = 22 columns and 1+3 = 4 rows, ending exactly at row
@@ -82,18 +96,28 @@
     }
 
     /**
-     * Nothing animates here, so a helmet rendered without a prior syncToParentHead call stays at
-     * its default pose.
+     * Sways the rear and side flaps: they lift on every step in proportion to limbSwingAmount and
+     * move slightly with ageInTicks when standing still. The helmet part itself is not posed here,
+     * so a helmet rendered without a prior syncToParentHead call keeps its default position.
      */
     @Override
     public void m_6973_(Pillager entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
-        // Pose is copied from the parent head via syncToParentHead
+        // Helmet pose is copied from the parent head via syncToParentHead
+        float walk = Math.abs((float) Math.cos(limbSwing * WALK_FREQUENCY)) * WALK_AMPLITUDE * limbSwingAmount;
+        float idle = (float) Math.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+        float lift = walk + idle;
+
+        // Angles are assigned, not added to, so one model instance shared by every pillager does
+        // not carry the last entity's pose over.
+        this.rearFlap.f_104203_ = FLAP_ANGLE + lift;
+        this.rightFlap.f_104205_ = FLAP_ANGLE + lift;
+        this.leftFlap.f_104205_ = -FLAP_ANGLE - lift;
     }
 
     /**
-     * Only the helmet part takes the head pose. Its children are offset from it, so they follow
-     * without being posed themselves.
+     * Only the helmet part takes the head pose. Its children are offset from it, so their
+     * positions follow; the flaps' own rotations are set separately in setupAnim.
      */
     public void syncToParentHead(IllagerModel<Pillager> parentModel) {
         this.helmet.m_104315_(parentModel.m_5585_());
